Picked screenshots on the feedback screen disappear whenever the activity is recreated, for example after a rotation or after the system kills and rebuilds it in the background. The title and content fields come back, but the screenshot grid is back to a single add tile, and submitting then sends no images. A user who attached two or three screenshots loses them without being told. The screen should keep the attached screenshots across recreation, in the same order, with the counter, grid height and add tile matching what was there before.

The screenshots live only in the in-memory `mediaBeans` list. In `onCreate` that list always starts as just the placeholder entry, the one with a nonzero icon id. The only other thing that adds screenshots to it is `onActivityResult`, which inserts each pick at index 0. Nothing in the class writes this list to the saved-instance bundle, so a recreated activity starts from scratch. The EditText fields have ids and probably restore their own text, which is why only the images go missing. The result is a form that looks intact but silently submits without its attachments.

Here is a concrete case. The user picks A, then B, so the list is [B, A, P] and `refreshImageGrid` shows "2/3" with a 125dp grid. Today, after a rotation, the list is [P] again. On submit the loop finds no entries with icon id 0, so `TypeUtils.romveLastSymbol` gets an empty string and no images are sent. After the change, the saved bundle holds the two paths in list order, B then A. The restore rebuilds [B, A, P], and because something was restored `refreshImageGrid` runs, showing "2/3" at 125dp. Submit then builds "B,A," before trimming, exactly as it would have without the rotation.

I save a plain string list under a private key in `onSaveInstanceState`. The list holds the `getIconurl()` value of every entry whose `getIcond()` is 0. That is the same field, with the same filter, that the submit loop already uses, so the upload after a restore is identical to the upload before it. I chose this over putting the `MediaBean` objects into the bundle, because I do not know whether that class is Parcelable or Serializable. I also don't save the original local path separately, since this class never reads it back. On restore I set both `setUrl` and `setIconurl` from the saved path. The adapter probably previews from the url field, so after a restore it shows the compressed copy, which is the same picture. If the compressed path was empty for an image, the upload already sent that value before, so nothing gets worse.

The restore runs in `onCreate` right after the placeholder is added and before the adapter is built. That keeps the adapter working on a list that is already complete. Saved paths go in at indexes 0, 1, 2, so they keep their saved order instead of being reversed the way picker results are. After that I apply the same trim that `onActivityResult` uses: if the size is over 3, index 3 is removed. With three saved images the list becomes [C, B, A, P], the trim drops P, and the grid comes back with three images, no add tile, and "3/3". I also cap the loop at three, so an odd bundle can never push a real image into the slot that gets trimmed.

`refreshImageGrid` runs only when something was restored, after `setAdapter`. On a fresh start the counter and grid height therefore stay whatever the layout gives them, just as today. The method only reads the adapter count and the RecyclerView's layout params, both of which exist at that point in `onCreate`. The comment about the list starting with only the placeholder becomes partly untrue, so I rewrite it to mention the restore.

The remaining click handlers already work on this list correctly. The item-click handler adds the placeholder back when none is present. The add-tile handler computes the pick limit from `getItemCount()`, so with two restored images plus the placeholder the limit is 1, as it would be after picking. I leave the in-flight `request` alone. Cancelling or resuming a submission across recreation is a separate question.

A test should rotate the screen with one, two and three images attached. It should check the order, the counter text, whether the add tile is present, and the comma-joined path string that submit produces. It should also confirm that a first launch with no saved state shows the single add tile, with the counter left untouched by code.

Other screens start this activity with a plain intent and pass nothing, and that keeps working. The new state exists only inside the bundle this activity writes and reads for itself, so no server format or stored setting changes.

@@ -76,6 +76,10 @@
      * whether the email field is shown and whether submit requires it.
      */
     private boolean isLogin = false;//判断用户是否登录
+    /**
+     * Bundle key for the compressed paths of the picked screenshots, in list order.
+     */
+    private static final String KEY_SCREENSHOT_PATHS = "feedback_screenshot_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,13 @@
         // Only the email field gets the space filter; title and content accept spaces.
         setEditTextInhibitInputSpace(att_feedback_email);
         rvImages.setLayoutManager(new ScrollGridLayoutManager(3, ScrollGridLayoutManager.VERTICAL));
-        // The list starts with just the placeholder, so the grid first shows one add tile and the
-        // counter would read 0/3.
+        // The list starts with just the placeholder, so on a fresh start the grid first shows one
+        // add tile and the counter would read 0/3. Screenshots saved before a recreation are put
+        // back in front of it.
         MediaBean mImageBean = new MediaBean();
         mImageBean.setIcond(R.drawable.icon_upload_screenshots);
         mediaBeans.add(mImageBean);
+        boolean restored = restoreScreenshots(savedInstanceState);
         postMomentImageAdapter = new PostMomentImageAdapter(this, mediaBeans);
         // After an item click, this scans for any entry with a nonzero icon id. If none is found,
         // it appends a new placeholder at the end, so the add tile comes back once it is missing.
@@ -155,6 +161,23 @@
             }
         });
         rvImages.setAdapter(postMomentImageAdapter);
+        if (restored) {
+            refreshImageGrid();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked screenshots across recreation, such as a rotation; the typed text is
+        // kept by the EditText fields themselves.
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaBean mediaBean : mediaBeans) {
+            if (mediaBean.getIcond() == 0) {
+                paths.add(mediaBean.getIconurl());
+            }
+        }
+        outState.putStringArrayList(KEY_SCREENSHOT_PATHS, paths);
     }
 
     @Override
@@ -224,6 +247,32 @@
     }
 
     /**
+     * Puts screenshots saved by onSaveInstanceState back in front of the placeholder, keeping
+     * their saved order, and drops the placeholder again when three come back. Returns whether
+     * any screenshot was restored.
+     */
+    private boolean restoreScreenshots(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_SCREENSHOT_PATHS);
+        if (paths == null || paths.isEmpty()) {
+            return false;
+        }
+        int count = Math.min(paths.size(), 3);
+        for (int i = 0; i < count; i++) {
+            MediaBean mediaBean = new MediaBean();
+            mediaBean.setUrl(paths.get(i));
+            mediaBean.setIconurl(paths.get(i));
+            mediaBeans.add(i, mediaBean);
+        }
+        if (mediaBeans.size() > 3) {
+            mediaBeans.remove(3);
+        }
+        return true;
+    }
+
+    /**
      * Recomputes the "n/3" counter and sizes the grid to 125dp per row, from the adapter's item
      * count.
      */
